Credentials that arrive before the login screen's automaton is initialized never reach the state that waits for a login and password. The screen can therefore open with filled fields that this state knows nothing about. Once initialization finishes, the waiting state should learn the latest such credentials.

In `Initial`, `credentialsChanged` only forwards its two strings to `baseState`. `initialization` then moves the automaton to `LoginAndPasswordWaiting`, enables controls with the request-code button off, and prepares the view. Nothing tells the new state what was already entered. The automaton starts in `Initial`, so any change event that comes before initialization, for example from fields whose text is restored, takes this path. The waiting state probably decides from `credentialsChanged` whether a code can be requested, so it would stay uninformed until the user edits a field again.

I want `Initial` to keep the last pair it receives and hand it over at the end of `initialization`, through `automate.state.credentialsChanged`. Calling `baseState.credentialsChanged` again would not help, because that is the effect the early event already had. Passing the pair to the constructor of `LoginAndPasswordWaiting` would create a second way for that state to receive input, while the `State` callback already does the job. The handover has to come after the view is prepared, because the controls are enabled with the request-code button off, and that would overwrite whatever the new state decides.

Take `credentialsChanged("user1", "abc")` followed by `initialization()`. Today `baseState` receives the pair and the new state receives nothing. With the change, `baseState` still receives it at once, and the new state then gets `credentialsChanged("user1", "abc")` after the login hint is shown. If "user" arrives first and "user1" second, only "user1" is handed over. If no event comes early, the stored pair is null and no extra call happens. A pair of empty strings is still an event, so it is passed on as well.

The new state probably forwards to `baseState` too, so `baseState` may see the same pair twice; it still has to be checked that this is harmless. The comments that say only `initialization` does more than forward must also be corrected. A test should pin down that the handover follows `showLoginHint`, that the last pair wins, and that nothing is sent when no credentials came early.

@@ -1,8 +1,8 @@
 /*
  * Models the automaton's starting state. Every callback is forwarded to the shared baseState, and
- * initialization is the only one that does more. It moves the automaton to LoginAndPasswordWaiting
- * and prepares the view for entry. Until initialization is called, other events have only
- * baseState's effect.
+ * only initialization and credentialsChanged do more. The first moves the automaton to
+ * LoginAndPasswordWaiting and prepares the view for entry. The second keeps the latest credentials,
+ * which initialization then hands to the new state.
  */
 package ru.gardetra.sbis.login.retail.auth.presentation.entryfields.viewmodel.automate.states
 
@@ -16,10 +16,15 @@
     private val baseState: BaseState,
 ) : State {
 
+    /** Latest credentials received before initialization: phone or login, then code or password. */
+    private var earlyCredentials: Pair<String, String>? = null
+
     /**
      * The next state is set before the view is touched. Controls are then enabled through the same
      * baseState with the request-code button off, since no phone has been checked at this point.
      * Recovery is shown, the button gets its get-code text and the login hint appears.
+     * Credentials that came earlier go to the new state last, so that the view setup above does not
+     * override its reaction to them.
      */
     override fun initialization() {
         baseState.initialization()
@@ -30,11 +35,14 @@
             requestCodeButtonSetTextGetCode()
             showLoginHint()
         }
+        earlyCredentials?.let { (phoneOrLogin, codeOrPassword) ->
+            automate.state.credentialsChanged(phoneOrLogin, codeOrPassword)
+        }
     }
 
     /**
-     * Like every method below, this only forwards to baseState; Initial leaves itself only through
-     * initialization.
+     * Like every method below except credentialsChanged, this only forwards to baseState; Initial
+     * leaves itself only through initialization.
      */
     override fun login(phoneOrLogin: String, passwordOrCode: String) {
         baseState.login(phoneOrLogin, passwordOrCode)
@@ -62,6 +70,7 @@
 
     override fun credentialsChanged(phoneOrLogin: String, codeOrPassword: String) {
         baseState.credentialsChanged(phoneOrLogin, codeOrPassword)
+        earlyCredentials = phoneOrLogin to codeOrPassword
     }
 
     override fun disableControls(visibleLoginButtonProgress: Boolean, visibleSplashProgress: Boolean) {
